Deleting an event removes only its own row, so its label links, widget rows and widget styles stay behind under a uuid that no longer exists. A label or a widget record cannot be removed at all. Renaming a label to a name already in use leaves two identical labels, and events that had both are linked twice. A rename can also stop halfway.

Deleting an event should take its dependent rows with it. Labels and widget records should be removable, and a rename onto an existing label should merge the two. Event deletion, label deletion and renames must each apply fully or not at all.

I start with deleteEventData. It builds the selection "$COLUMN_ID = $id" and runs one delete on TABLE_EVENT_DATA. Its own comment says that the label links and widget rows carrying the uuid stay in their tables. Nothing in that function touches another table, so every deleted event that had links, widget rows or widget styles leaves rows that refer to a uuid with no event behind it.

Take an event with id 7 and uuid "a1" that carries the labels Home and Work and is bound to one widget. Today the selection asks for id 7, one event row goes, and the two links and the widget row remain. Code that walks the links of Home or the widget rows still meets "a1" and has to cope with an event that is gone. WidgetStyleUtils loops over all widget data and also creates widget styles, so a leftover widget row probably causes work for a deleted event as well.

The label rename has a different defect. updateLabelData runs two plain updates, first on TABLE_LABEL_DATA and then on TABLE_EVENT_LABEL_DATA, both with the same values. It never asks whether newLabel is already present. Suppose Home is renamed to Work while Work exists and "a1" carries both. Afterwards the label table holds two rows that read Work, and the link table holds the pair of "a1" and Work twice. From then on the two labels cannot be told apart by text, and text is what the selections here use.

The comment in that function also admits that a failure between the two updates leaves the tables apart. In that state the label row has the new name while the links still have the old one, so the renamed label appears to have lost its events. Deleting an event together with its dependent rows would have the same exposure, because it takes several statements. I therefore want one private helper, inTransaction, that begins a transaction, runs the work, marks it successful and always ends it in a finally block. If a statement throws, the transaction is rolled back and the exception still reaches the caller, as it does now.

The helper must also respect the way this class treats a missing database. The present calls go through database?. and do nothing when the field is null. inTransaction copies the field into a local value and returns if it is null, so a delete or rename before open is still silently skipped. Passing the non-null database into the lambda keeps the statements inside free of safe calls.

For the event's dependent rows I need the uuid, and the simplest source would be eventData.uuid. I prefer to select it from the event row through a subquery on COLUMN_ID. The delete is already keyed by id, so the row in the table decides which uuid is meant, and a caller that passes an object with an outdated uuid cannot clear the wrong rows. An event row whose uuid is null simply matches no dependent rows. The price is an ordering rule: the dependent rows must go before the event row, because afterwards the subquery finds nothing. That rule deserves a comment.

With event 7, the new code binds "7" in four deletes. The first three clear the links, the widget rows and the widget styles whose uuid is "a1", and the last one removes the event. The labels Home and Work stay, since other events may use them. This assumes that a uuid belongs to a single event, which is the point of a uuid; two event rows sharing one would lose their dependent rows together.

Removing the widget rows along with the event is a deliberate choice. I could leave them until the widget itself disappears from the home screen, but then the same dead uuid would keep coming back through getAllWidgetData. The widget on the screen may outlive its row, so the widget code still has to be checked for the case where a widget id has no row. It probably has to handle a missing event already.

For the rename, the merge takes three steps inside one transaction. First I delete the old label's links for events that already carry newLabel. Then I update the remaining links to newLabel. Finally, if hasLabel(newLabel) is true, I delete the old label row, and otherwise I rename it. In the Home to Work example, "a1" keeps its one link to Work, an event that had only Home is moved to Work, and a single Work row is left. The surviving row is the one that existed before, so it keeps its id and its place in the order.

An alternative is to refuse the rename when the target exists, by returning a flag or throwing. LabelsFragment calls updateLabelData(label, name) as a plain statement, so a returned flag would go unnoticed there, and a new exception could break a call that succeeds today. Merging gives the user what the name they typed suggests, and the signature stays as it is. The caller does notice one thing: after such a rename there is one label fewer, so a screen that patches its list in place probably needs to reload it.

Renaming a label to its own name needs care. At present, Work to Work is a harmless update that writes the same text. Under the merge steps it would be destructive, because every Work link belongs to an event that already carries Work, and hasLabel would find the label itself. Both the links and the row would be deleted. An early return when label equals newLabel keeps the outcome as it is today. An ordinary rename, say Home to House with no House present, also ends as before: the row and all its links read House.

Two removals are missing altogether. deleteLabelData takes the label text, as updateLabelData does, and clears the links and the label row in one transaction while leaving the events alone. deleteWidgetData takes the widget id and removes the matching rows from TABLE_WIDGET_DATA. It needs only one statement, so it does not use the helper. It leaves the widget styles in place, because they belong to the event and may serve another widget for the same event. No caller uses either function yet, so wiring them to the label screen and to the widget's removal is separate work.

I considered also sweeping out rows orphaned by earlier event deletions, for instance when the database opens. I leave that alone. A sweep on every open could remove links written before their event during an import, and I would have to check every writer before trusting it. Existing leftovers therefore remain, and duplicate labels that already exist are not merged either.

Tests should pin down the table contents after each call. Deleting one of two events that share a label must clear only the first event's links, widget rows and styles, and must keep the label. A rename should be covered for a free name, for an existing name with an event that carries both labels, and for the unchanged name. Deleting a label must leave its events in place. One more case should make a statement fail inside a rename, perhaps through a trigger that raises an abort, and confirm that both tables read as they did before.

@@ -4,7 +4,8 @@
  * nullable database field with ?.. Most reads go through rows. It queries one table ordered by id
  * and turns each row into an object with a reader that takes values by position from the matching
  * column array. Labels are tied to events by uuid in a link table, and widget style writes share
- * one builder of font size and colour values.
+ * one builder of font size and colour values. Deleting an event or a label, and renaming a label,
+ * also clears or moves the rows that refer to it, in one transaction per call.
  */
 package org.jalrovia.eventcounter.dao
 
@@ -155,13 +156,19 @@
     }
 
     /**
-     * Deletes only the event row by its id; label links and widget rows that carry its uuid stay
-     * in their tables.
+     * Deletes the event row by its id, along with the label links, widget rows and widget styles
+     * that carry its uuid. The labels themselves stay, since other events may use them.
      */
     fun deleteEventData(eventData: EventData) {
-        val id = eventData.id
-        val s = "$COLUMN_ID = $id"
-        database?.delete(TABLE_EVENT_DATA, s, null)
+        val id = arrayOf(eventData.id.toString())
+        // The uuid is looked up from the event row, so that row has to be deleted last.
+        val ofEvent = "$COLUMN_UUID IN (SELECT $COLUMN_UUID FROM $TABLE_EVENT_DATA WHERE $COLUMN_ID = ?)"
+        inTransaction { db ->
+            db.delete(TABLE_EVENT_LABEL_DATA, ofEvent, id)
+            db.delete(TABLE_WIDGET_DATA, ofEvent, id)
+            db.delete(TABLE_WIDGET_STYLE_DATA, ofEvent, id)
+            db.delete(TABLE_EVENT_DATA, "$COLUMN_ID = ?", id)
+        }
     }
 
     /**
@@ -211,14 +218,40 @@
     fun getAllLabelData(): List<LabelData> =
         rows(TABLE_LABEL_DATA, labelDataAllColumns, null, null) { LabelData(it.getString(1), ArrayList()) }
 
-    /** Renames a label, in its row and in the links of its events. */
+    /**
+     * Renames a label, in its row and in the links of its events. When newLabel already exists the
+     * two are merged: the existing row stays, the old row goes, and an event that had both labels
+     * keeps only its link to newLabel.
+     */
     fun updateLabelData(label: String, newLabel: String) {
-        // The same values serve both tables, since each keeps the label text in COLUMN_LABEL; the
-        // two updates are separate calls, so a failure between them leaves the tables apart.
+        // The merge below would take the label for its own duplicate and delete it.
+        if (label == newLabel) return
+
+        // The same values serve both tables, since each keeps the label text in COLUMN_LABEL.
         val values = ContentValues()
         values.put(COLUMN_LABEL, newLabel)
-        database?.update(TABLE_LABEL_DATA, values, "$COLUMN_LABEL = ?", arrayOf(label))
-        database?.update(TABLE_EVENT_LABEL_DATA, values, "$COLUMN_LABEL = ?", arrayOf(label))
+        val alreadyLinked = "SELECT $COLUMN_UUID FROM $TABLE_EVENT_LABEL_DATA WHERE $COLUMN_LABEL = ?"
+        inTransaction { db ->
+            // Events that already carry newLabel drop the old link rather than get newLabel twice.
+            db.delete(TABLE_EVENT_LABEL_DATA, "$COLUMN_LABEL = ? AND $COLUMN_UUID IN ($alreadyLinked)",
+                arrayOf(label, newLabel))
+            db.update(TABLE_EVENT_LABEL_DATA, values, "$COLUMN_LABEL = ?", arrayOf(label))
+            if (hasLabel(newLabel)) {
+                db.delete(TABLE_LABEL_DATA, "$COLUMN_LABEL = ?", arrayOf(label))
+            } else {
+                db.update(TABLE_LABEL_DATA, values, "$COLUMN_LABEL = ?", arrayOf(label))
+            }
+        }
+    }
+
+    /**
+     * Deletes a label and its links; the events that carried it stay.
+     */
+    fun deleteLabelData(label: String) {
+        inTransaction { db ->
+            db.delete(TABLE_EVENT_LABEL_DATA, "$COLUMN_LABEL = ?", arrayOf(label))
+            db.delete(TABLE_LABEL_DATA, "$COLUMN_LABEL = ?", arrayOf(label))
+        }
     }
 
     /**
@@ -271,6 +304,14 @@
             // Positions follow widgetDataAllColumns: id as long, widget id, uuid, style id.
             WidgetData(it.getLong(0), it.getInt(1), it.getString(2), it.getInt(3))
         }
+
+    /**
+     * Removes the binding of a widget id. The widget styles stay, since they belong to the event
+     * and may serve another widget.
+     */
+    fun deleteWidgetData(widgetId: Int) {
+        database?.delete(TABLE_WIDGET_DATA, "$COLUMN_WIDGET_ID = ?", arrayOf(widgetId.toString()))
+    }
 
     /**
      * Colours are kept as the text of their int. The style has no counter style, year or
@@ -318,6 +359,21 @@
     }
 
     /**
+     * Runs work so that all of its writes are kept or, when it throws, none of them. Like the
+     * single writes, it does nothing before open.
+     */
+    private fun inTransaction(work: (SQLiteDatabase) -> Unit) {
+        val db = database ?: return
+        db.beginTransaction()
+        try {
+            work(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * The cursor starts before the first row, so moveToNext alone visits each row in COLUMN_ID
      * order, and use closes it. With three uuids, getEventDataByLabel passes the selection uuid IN
      * (?,?,?).
@@ -329,6 +385,10 @@
         }
         return rows
     }
+
+    /** Whether the label table has a row with this text. */
+    private fun hasLabel(label: String): Boolean =
+        rows(TABLE_LABEL_DATA, labelDataAllColumns, "$COLUMN_LABEL = ?", arrayOf(label)) { it.getString(1) }.isNotEmpty()
 
     /**
      * Reads id, uuid and label by the positions in eventLabelDataAllColumns.
